The recharge record screen cannot tell a failed query from an empty one. When the lookup throws, the user reads "暂无充值记录", which wrongly says there are no recharges. When the device is offline, a short toast appears and the page then says nothing about what happened. Either way, the only way to try again is to leave and reopen the screen. Both cases should show "充值记录获取失败，点击重试" on the page, and tapping that text should run the same query again. A query that really finds nothing keeps its present wording, and the offline toast stays.

The trouble starts in getService. It returns true only when the list is non-null and has entries, and its catch block prints the stack trace and lets false go back. iniDate receives that single Boolean, so its else branch cannot know whether the server answered with nothing or the call blew up, and it writes "暂无充值记录" for both. For a screen about money already paid in, that is a misleading thing to say after a timeout. The offline branch of initData has a related gap: it shows the "网络异常！" toast and does nothing else to the page.

I want one extra piece of state, a loadFailed boolean, and one small method that sets it and puts the retry text in the existing cue view. The offline branch calls that method directly. The catch block only sets the flag, because getService probably runs off the main thread and should not touch a view there; iniDate already updates the views, so it is the right place to turn the flag into text. Changing what getService returns would be another route, but iniDate casts p_result to Boolean, and I would rather leave that contract as it is.

For the retry itself, calling initData again is better than a separate reload path. It repeats the connectivity check and rereads the user code and the dates, so a tap while still offline gives the toast again and leaves the retry text in place. The activity is already the click listener for the back button, so the cue view can use the same listener and get its own case in onClick. That case checks loadFailed first, since the same view also carries "暂无充值记录", and tapping that message should do nothing.

State has to be reset at the right moment. Once the connectivity check passes, initData clears loadFailed and hides the cue before anything else. That way a retry that succeeds does not leave the failure text beside the rows, and a second quick tap finds the flag already false and starts no second query. Doing it ahead of the date handling also means the failure text does not linger if no query ends up being started.

Take a query that throws, say on a connection timeout. Today result stays false, iniDate goes to its else branch and the user reads "暂无充值记录". With the flag, the catch block sets loadFailed to true, iniDate takes the failure path and the cue reads "充值记录获取失败，点击重试". If the user taps it and the second call returns two records, the cue is hidden first, result is true, and the adapter is set with those two rows.

Now take a query that returns an empty list without throwing. result is false today and stays false, loadFailed is false because initData cleared it, and the text is still "暂无充值记录". A null list lands in the same place. If the service ever signals an error by returning null, this screen will still call it empty; I have no ground in this code for reading null as a failure, so I leave that alone. In both failure and empty cases the adapter is still set to null.

Callers should notice little. RechargeActivity starts this screen through an intent and BuyingTest opens it with a list, and neither needs anything new from it. One thing still has to be checked on a device: the wait dialog is now requested more than once in the life of the activity, so the base class must cope with showing it again after it has been closed. It probably does, but a retry is the first thing here to depend on it.

A test should pin down four outcomes: a throwing service shows the retry text, an empty list shows the old text, a tap on the old text starts no query, and a tap after a failure queries again and hides the cue once records arrive. An offline start deserves its own case, checking that the toast and the retry text both appear. The comment in getService saying that failed and empty calls end in the same text stops being true, as does the class summary, so both need rewording.

@@ -3,7 +3,8 @@
  * extras under "st" and "et". onCreate wires the views first, then initData checks connectivity.
  * When both dates are present, it shows a wait dialog and starts MyAsyncTask with objRecords,
  * naming its getService and iniDate methods. getService fills the shared list field from the web
- * service, and iniDate either binds that list to the list view or shows the empty-result text. The
+ * service, and iniDate binds that list to the list view, or shows the empty-result text, or after a
+ * failed query a retry hint. Being offline shows the same hint; tapping it runs initData again. The
  * static ac and the status flag expose the latest instance and whether it is still open.
  */
 package com.jalrolix.business.epingantl.activity;
@@ -68,10 +69,25 @@
 		listView = (ListView) findViewById(R.id.recharge_record_list);
 		listView.setDividerHeight(0);
 		txt = (TextView) findViewById(R.id.recharge_record_txt_cue);
+		txt.setOnClickListener(this);
+	}
+
+	// True while the last attempt to load the records has failed, as opposed to finding none.
+	private boolean loadFailed = false;
+
+	// Shows the retry hint in the cue text. Must run on the main thread.
+	private void showLoadFailed() {
+		loadFailed = true;
+		txt.setVisibility(View.VISIBLE);
+		txt.setText("充值记录获取失败，点击重试");
 	}
 
 	private void initData() {
 		if (Config.isConnectInternet(context)) {
+			// This may be a retry, so drop the hint of the previous attempt. With the flag cleared,
+			// a second tap starts no second query.
+			loadFailed = false;
+			txt.setVisibility(View.GONE);
 			bunde = this.getIntent().getExtras();
 			yhbh = Config.user.getYhbbh();   //保存用户编码
 			startDate = bunde.getString("st");  //保存起始时间
@@ -89,6 +105,7 @@
 			}
 		} else {
 			Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 	}
 	
@@ -96,13 +113,15 @@
 		public boolean getService(String param){
 			boolean result = false;
 			try {
-				// Any exception from the query leaves result false, so a failed call and an empty
-				// list both end in the no-records text.
+				// Any exception from the query leaves result false, just as an empty list does.
+				// loadFailed tells the two apart for iniDate.
 				list = ePinganWebService.PrepaymentsDaoIml().getAdvanceListByCondition(yhbh, startDate, endDate);
 				if(list != null && list.size() > 0){
 					result = true;
 				}
 			} catch (Exception e) {
+				// Only the flag is set here; the views are left to iniDate.
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			return result;
@@ -116,8 +135,12 @@
 				recordAdapter = new RechargeRecordAdapter(context,list);
 				listView.setAdapter(recordAdapter);
 			}else {
-				txt.setVisibility(View.VISIBLE);
-				txt.setText("暂无充值记录");
+				if(loadFailed){
+					showLoadFailed();
+				}else {
+					txt.setVisibility(View.VISIBLE);
+					txt.setText("暂无充值记录");
+				}
 				listView.setAdapter(null);
 			}
 		}
@@ -126,6 +149,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.recharge_record_txt_cue:
+			// The same view also shows the no-records text, which is not a retry hint.
+			if (loadFailed) {
+				initData();
+			}
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
